In the book list, the rule that decides which dividers to hide never takes effect. A header row therefore gets a book divider under it, and so does the last book, even when only a load-more or footer row follows it. The indented line should appear only between two neighbouring books, so that it reads as a separator and not as a stray line at the edges of the list.

The visibility provider in `getItemDecoration` returns true only when three conditions hold together: `headerLayoutCount` is above zero, `position` is 0, and `position` equals `itemCount`. The last two mean that `itemCount` would have to be 0. But an adapter with a header has at least one row, so its `itemCount` is at least 1. The conditions contradict each other, `shouldHideDivider` always answers false, and nothing is ever hidden. The evident intent was to suppress the line at the header and at the end of the list.

Swapping one `&&` for `||` is the obvious small repair, but it still gets the end of the list wrong. Row positions run from 0 to `itemCount - 1`, so a comparison with `itemCount` can never match a real row. Comparing with `itemCount - 1` is not enough either, because `itemCount` probably also counts the load-more row and any footer, so the last book would keep its line. The dependable boundary is the book list itself. Books start at `headerLayoutCount`, and the last one sits at that value plus the size of `data`, minus one. I put this in a small private function, `isBetweenBooks`, which is true for positions from the first book up to, but not including, the last. The provider simply negates it.

Take one header and 20 books, with a load-more row after them, so that `itemCount` is 22. Today position 0 gives false, because 0 is not 22, and the line under the header stays. Position 20, the last book, also gives false. With the new rule the first book is at 1 and the last at 20, so position 0 is hidden, positions 1 to 19 keep their lines, and positions 20 and 21 are hidden. With no header and 20 books, positions 0 to 18 keep their lines and position 19 loses its own, whereas today the header check alone makes the answer false for every row.

With a single book, or with none, the range is empty and no divider is drawn. If `data` is null, I treat it as holding no books. A missing `bookListAdapter` also means that no divider is shown, where the present `!!` would throw. Because the bounds are read on every call, they follow the list as pages arrive. I assume that the decoration passes the plain adapter position to the provider, which is probably so for a one-column list but should be checked. The comment on `bookListAdapter` says that the provider reads the item count, so it has to change as well.

A test should pin down the provider's answer at the header, the first book, the last but one, the last book and the row after it, both with and without a header. It should also cover a one-book list, and a list that grows by a page, where the former last book must gain its divider. The margin, thickness and colour of the divider are not part of the problem and keep their values.

@@ -35,7 +35,7 @@
 class CategoryBookListFragment : BaseListFragment<BookInfo, BookListPresenter, BookListAdapter>() {
     /**
      * Kept alongside the base class's adapter so the divider's visibility provider can read the
-     * header count and item count.
+     * header count and the number of books.
      */
     private var bookListAdapter: BookListAdapter? = null
     override fun useNormalLoading(): Boolean {
@@ -67,11 +67,25 @@
                 .colorResId(R.color.comment_divider)
                 .visibilityProvider(object : FlexibleDividerDecoration.VisibilityProvider {
                     override fun shouldHideDivider(position: Int, parent: RecyclerView?): Boolean {
-                        return bookListAdapter?.headerLayoutCount!! > 0 && position == 0 &&
-                                position == bookListAdapter?.itemCount
+                        return !isBetweenBooks(position)
                     }
 
                 }).build()
+    }
+
+    /**
+     * Tells whether the row at [position] is a book that is directly followed by another book.
+     * Headers come before the first book, while footers and the load-more row come after the last
+     * one, so none of them gets a divider. The last book does not get one either.
+     */
+    private fun isBetweenBooks(position: Int): Boolean {
+        val adapter = bookListAdapter ?: return false
+        val bookCount = adapter.data?.size ?: 0
+        val firstBook = adapter.headerLayoutCount
+        val lastBook = firstBook + bookCount - 1
+        // The upper bound is exclusive, which leaves out the last book. With one book or none the
+        // range is empty.
+        return position in firstBook until lastBook
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
